The search dialog forgets what the user entered once a search closes it. On reopening, the keyword, time option and sort order are back at their defaults. A start or end date picked earlier is still held and still limits results, but its label no longer shows it. Refining a search means typing everything again, and an unseen date can drop records unexpectedly.

After a search, reopening the dialog should show that search's keyword, time option and sort order, plus any dates still held. After a cancelled search it should open with its usual defaults.

The dialog's state lives in two places with different lifetimes. The fragment holds mSearchKey, mStartDate and mEndDate as fields, while the visible inputs belong to a view that onCreateDialog inflates from layout_search_dialog and binds each time it runs. Nothing after that binding copies the fields back into the new view, so a fresh dialog shows whatever the layout declares.

That only matters if one fragment instance is shown more than once. I believe it is. The null checks on mSearchByTimeRg and mDateOrderRg in search only make sense if a search can run while no views are bound, which is what happens when an earlier search is repeated after the dialog has closed. How the activity keeps the instance still has to be checked, but the fragment is clearly built to outlive its dialog.

The dates are the worst part. onTimeSelect writes the label text at the moment of the pick and stores the Date beside it. When the view is replaced the text is gone, but the Date is not. The keyword is merely lost to the eye, whereas a held date goes on working without being shown, because isTimeRangeSet is true as soon as either field is non-null.

Take a user who enters Wang, checks the select-time option and picks a start of 2024-03-05 08:30. After the search the dialog closes. On reopening today the keyword box and the start label show the layout's own content, yet mStartDate is still 08:30 on that day. If the user checks select-time again and confirms without picking anything, records from before 08:30 are dropped with nothing on screen to explain it. With the new lines the box holds Wang, the select-time option is checked, and the label reads the start_time string followed by 2024-03-05 08:30:00.

There is a second effect in search itself. It takes the keyword from mSearchEt whenever that view is bound, so a repeated search that runs while a reopened, blank dialog is on screen overwrites Wang with an empty string and widens the results. Once the reopened view carries the last inputs, the same call reads Wang back and the filter stays as the user set it. I get that without touching how search chooses its source.

To restore the two radio groups I need to know what was checked. mIsTimeRangeValid and the comparator's direction each reduce the choice to a boolean, and a false value doesn't say which other button was selected. The only button ids these lines name are rb_select_time and rb_asc, and I would rather not guess the rest. Keeping the checked id from each group is exact and goes on working if the layout gains another option. So search stores getCheckedRadioButtonId in a field and derives its boolean from that, which yields the same value as before.

An alternative is to keep the inflated view and reuse it across dialogs. That would preserve everything at no extra cost, but the view would have to be detached from its old window and would go on holding the activity it was inflated with. It also works against the unbinder, which is built around a new view per dialog. Saving into a Bundle doesn't fit either, since the fields already survive between showings and the gap is only in displaying them.

The restore step has to come after the checked-change listener is installed. Checking the remembered select-time button then runs the listener, which makes the date labels and divider visible. If the remembered button is already the layout's default, check has nothing to change and the layout's initial visibility stands, as it does on a first showing. I extend the comment above the listener to record this ordering, because moving the call up would break it quietly.

Keyword and option ids are restored only when mHasSearched is true. The time option is read before the reversed-range check and the order after it, so a first attempt that is rejected leaves some values in the fields, but the flag keeps them from being treated as a search. A group with nothing checked reports View.NO_ID, and I skip the check call in that case.

Dates follow a different rule: a label is filled whenever its Date is non-null, whether or not a search ran. A date that was picked but never confirmed still counts for the next search, so hiding it would keep the very mismatch I want to remove. If the remembered option isn't select-time, the labels are filled while hidden, and the user sees the held dates on switching to it.

Cancelling needs no new clearing. It already sets both dates to null and mHasSearched to false, so the restore step finds nothing to do and the dialog opens with the layout's inputs. I did consider also setting mSearchKey to null there, but a filter still running on the background thread probably reads that field, and a null passed to contains would throw. Gating on the flag gives the same visible result without that hazard, so I only add a comment saying why the three lines matter.

The label text is needed in two places now, so formatting and prefixing move into one small method used by both the picker callback and the restore step. It keeps the synchronized block around mSimpleDateFormat, since the formatter's lock is already the rule in the callback and a restore could coincide with a search still sorting. A pick at 12:34:56.789 still has its offset removed first and still shows 12:34:00 after the prefix.

One change will be noticed by anyone used to a blank box: confirming straight after reopening now repeats the last search instead of running an unfiltered one. That is the point of the request, and clearing the text remains a single edit. I put the cursor at the end of the restored keyword so that typing extends it rather than landing in front.

A test should search with a keyword, the select-time option, a start date and a non-default order, show the same fragment again, and compare all four inputs and the labels' visibility. A second should cancel before showing it again and expect the layout's defaults. A third should pick a date, close without confirming or cancelling, and expect the label to show that date. Finally, repeating a search while the reopened dialog is up should hand the listener the same records as the search before it.

@@ -5,8 +5,10 @@
  * thread, filters and sorts a copy of the list on a new thread, then hands the results to the
  * listener on the main thread and dismisses. The start and end pickers share one selection
  * listener, and mSelectStartDate tells it which bound to set. When both bounds are chosen, each
- * limits the other's picker. reSearch repeats the last search. onSearchCanceled clears the dates,
- * the results and the searched flag.
+ * limits the other's picker. reSearch repeats the last search. After a search, the next showing of
+ * the dialog starts with that search's keyword, time option and sort order filled in, along with
+ * any dates still held. onSearchCanceled clears the dates, the results and the searched flag, so
+ * the showing after it starts with the layout's own inputs.
  */
 package com.galsadex.mworkstation.activity.fragment;
 
@@ -98,7 +100,18 @@
      * the background thread during filtering.
      */
     private boolean mIsTimeRangeValid;
+    /**
+     * The keyword as search last read it. It outlives the dialog's views, so reSearch can use it
+     * without them and restoreLastInputs can put it into the next ones.
+     */
     private String mSearchKey;
+    /**
+     * The checked button of each radio group as search last read it. The ids are kept, not just the
+     * booleans derived from them, because restoreLastInputs has to check the very same button again.
+     * View.NO_ID is also what a group reports while none of its buttons is checked.
+     */
+    private int mSearchByTimeId = View.NO_ID;
+    private int mDateOrderId = View.NO_ID;
     /**
      * Only read in search, which copies it so the background loop never iterates the caller's list
      * directly.
@@ -149,6 +162,8 @@
 
         // The start, end and divider views are visible only while the select-time option is
         // checked. Any other option hides them, but it leaves mStartDate and mEndDate as they are.
+        // The listener must be set before restoreLastInputs runs, which relies on it to show or
+        // hide these views when it checks the remembered option.
         mSearchByTimeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -163,6 +178,9 @@
                 mLine4.setVisibility(visibility);
             }
         });
+
+        // The view is new on every showing, so the inputs of the last search are copied into it.
+        restoreLastInputs();
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -205,8 +223,11 @@
             mSearchKey = mSearchEt.getText().toString();
         }
         final boolean isSearchKeyEmpty = TextUtils.isEmpty(mSearchKey);
+        // Like the keyword, the checked options are remembered for the next showing of the dialog.
+        // Without views, the values read by the previous search stay in use.
         if (mSearchByTimeRg != null) {
-            mIsTimeRangeValid = mSearchByTimeRg.getCheckedRadioButtonId() == R.id.rb_select_time;
+            mSearchByTimeId = mSearchByTimeRg.getCheckedRadioButtonId();
+            mIsTimeRangeValid = mSearchByTimeId == R.id.rb_select_time;
         }
         // A reversed range shows a hint and returns before mHasSearched is set and before any
         // loading dialog appears. With one bound or none, no check is needed.
@@ -220,7 +241,8 @@
         final boolean isTimeRangeSet = mStartDate != null || mEndDate != null;
 
         if (mDateOrderRg != null) {
-            mComparator.setTimeAsc(mDateOrderRg.getCheckedRadioButtonId() == R.id.rb_asc);
+            mDateOrderId = mDateOrderRg.getCheckedRadioButtonId();
+            mComparator.setTimeAsc(mDateOrderId == R.id.rb_asc);
         }
 
         mHasSearched = true;
@@ -382,10 +404,52 @@
             // common picker is kept and reused.
             mLimitTimePicker = null;
         }
+        // With no dates held and the flag cleared, restoreLastInputs has nothing to fill in, so the
+        // next showing starts with the layout's own inputs. The keyword and the option ids may stay,
+        // as they are only restored while the flag is set.
         mStartDate = null;
         mEndDate = null;
         mSearchResultList.clear();
         mHasSearched = false;
+    }
+
+    /**
+     * Fills freshly bound views with the inputs this fragment still holds. The keyword and both
+     * options come back only after a search. A date label is filled whenever its date is set, even
+     * if that date was never confirmed, because the next search would apply it all the same.
+     */
+    private void restoreLastInputs() {
+        if (mHasSearched) {
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                mSearchEt.setText(mSearchKey);
+                // The cursor goes behind the keyword, so typing extends it.
+                mSearchEt.setSelection(mSearchEt.length());
+            }
+            if (mSearchByTimeId != View.NO_ID) {
+                mSearchByTimeRg.check(mSearchByTimeId);
+            }
+            if (mDateOrderId != View.NO_ID) {
+                mDateOrderRg.check(mDateOrderId);
+            }
+        }
+        if (mStartDate != null) {
+            showDateLabel(mStartDateTv, R.string.start_time, mStartDate);
+        }
+        if (mEndDate != null) {
+            showDateLabel(mEndDateTv, R.string.end_time, mEndDate);
+        }
+    }
+
+    /**
+     * Writes the date into the label, prefixed with the start or end string given by prefixId.
+     */
+    private void showDateLabel(TextView labelTv, int prefixId, Date date) {
+        StringBuilder builder;
+        synchronized (mSimpleDateFormat) {
+            builder = new StringBuilder(mSimpleDateFormat.format(date));
+        }
+        builder.insert(0, getActivity().getString(prefixId));
+        labelTv.setText(builder);
     }
 
     private void showCommonTimePicker() {
@@ -547,20 +611,14 @@
                 long msOffset = date.getTime() % 60000;
                 date = new Date(date.getTime() - msOffset);
             }
-            StringBuilder builder;
-            synchronized (mSimpleDateFormat) {
-                builder = new StringBuilder(mSimpleDateFormat.format(date));
-            }
-
-            // The label text is prefixed with the start or end string, and the Date is kept for
-            // filtering and for limiting the other picker.
+
+            // The Date is kept for filtering, for limiting the other picker and for filling the
+            // label again when the dialog is next shown.
             if (mSelectStartDate) {
-                builder.insert(0, getActivity().getString(R.string.start_time));
-                mStartDateTv.setText(builder);
+                showDateLabel(mStartDateTv, R.string.start_time, date);
                 mStartDate = date;
             } else {
-                builder.insert(0, getActivity().getString(R.string.end_time));
-                mEndDateTv.setText(builder);
+                showDateLabel(mEndDateTv, R.string.end_time, date);
                 mEndDate = date;
             }
         }
